The tests for cancelling an order payment from the day's collections only ever look at an order with a single payment of 80, always at row 0, and expect its paid balance to end at 0. That cannot tell giving back one payment from wiping the whole balance. Nothing states what happens when the confirmation is closed without an answer either. Please cover both: with two payments on an order, cancelling the one in the second row must leave the other and its amount alone, and closing the confirmation must leave everything as it was.

The check that matters most today is the last one in the cancellation test: after the payment is undone, `getSaldoPagado()` of the stored order must be 0. The starting state comes from `abonoRegistrado`, which types 80 into the payment form once. With a single payment of 80, two quite different behaviours end in the same place. Taking the cancelled amount off gives 80 - 80 = 0, and simply clearing the paid balance gives 0 as well. The assertion is right, but it cannot separate correct code from code that forgets the other payments.

The status check just above it has the same limit. It reads `findByCobranza(...).get(0)` and expects status 2. With one row there is no other row whose status could be wrong, so a cancellation that marked every payment of the order would also pass.

The remedy is an order with two payments of different amounts. I want 30 and 50, because together they make the 80 that the existing cases already register on this order. The order's total does not appear in this code, so staying within a sum that the form accepts today avoids guessing at it. Different amounts also matter: if both were 40, giving back the wrong payment's amount would leave the same 40 and go unnoticed.

To make two payments I need the form steps separate from the creation of the order. At present `abonoRegistrado` does both, with the amount written as a literal. I move the form part into `registrarAbono`, which takes the order and the amount as text, and let `abonoRegistrado` call it with "80" and return the order as before. The existing cases keep the same call and the same starting state. Giving `abonoRegistrado` a list of amounts would be possible, but it would hide a step that deserves to be seen: which copy of the order the second form receives.

That copy is a real edge case. The `pedido` object in the test is the one obtained before any payment. Handing it to a second form would present an order that, as far as that object knows, may have nothing paid yet. The form probably works from the order in its intent, so a stale one could overwrite the balance or validate against the wrong amount. The second call therefore receives the order read again through `PedidoMovilDaoImpl`. Before cancelling anything, the test asserts that the paid balance is 80, so a fault in registering shows up there and not as a confusing cancellation failure.

The other obstacle is `accion`. It calls `createQuickActions(0, abono, cobros.getListView())`, so the position is always 0 whatever payment is passed. For a single-row list that is harmless. For the second row it would pair position 0 with another row's payment, a combination a user could never produce, and if the activity uses the position the result would be misleading. I could add a position parameter, but then every caller has to keep two arguments in agreement.

Instead `accion` keeps its three parameters and asks a small helper, `fila`, for the row whose payment has the same `getIdMovilCobranzaAbono()`. For the payment in row 0 it still gives 0, so those cases behave as they do now; for the payment in row 1 it gives 1. I compare ids rather than object references so that a list reloaded from storage does not break the lookup. When the payment is not listed at all, the helper throws an `AssertionError` that says so, in line with how `accion` is documented to treat a missing title.

The new case deliberately takes row 1 and does not assume which payment sits there, since the order of the list is not something this test should fix. It reads the amount from the row and expects the balance to be 80 minus that. If row 1 holds the 50, the expected balance is 30; if it holds the 30, the expected balance is 50. A cancellation that clears the balance gives 0 and fails in both situations. For the rows, it requires two stored payments and checks that a payment has status 2 exactly when its id is the cancelled one.

Waiting needs some care. The cancellation finishes asynchronously, so the new case waits for the receipt menu to be started, with the same one-element array that keeps the captured intent in the form step. It also checks that the intent carries the cancelled payment's id, which has more weight with two candidates than with one.

The second gap is the confirmation. The class description says that cancelling asks for confirmation, but says nothing about what happens if the user backs out. The obvious way to back out is a negative button, yet I have no id for one that I can rely on here, so I use `Dialog.cancel()`, the platform's way of closing a dialog without choosing an option. Before that I check that the dialog contains `messagebox_positive`; otherwise a leftover dialog from the payment form could be closed instead and the test would prove nothing.

Proving that nothing happens has no event to wait for. A check made immediately could pass while a cancellation is still on its way, so the test drains the main looper for twenty rounds with 25 ms sleeps, about half a second. It then requires that no activity was started, that the server did not receive `cancelaAbonoPedido`, that the stored payment is not in status 2, and that the paid balance is still 80. This bounded wait is a compromise: a cancellation slower than that could escape, but a longer pause would cost every run.

The comments have to follow. The one on `accion` speaks of row position 0, which stops being true, and the opening comment credits `abonoRegistrado` alone with driving the form. The class description gains the two rules now covered. Only test code is involved, so the app itself is untouched. If the cancellation does turn out to clear the whole balance, the two-payment case is meant to fail, and the fix belongs in the app.

@@ -1,6 +1,7 @@
 /*
  * Covers the cancellation of an order payment from the day's collections list, with SgfensServer
- * holding the order. abonoRegistrado builds the starting state through the real payment form. Each
+ * holding the order. registrarAbono makes a payment through the real payment form, and
+ * abonoRegistrado uses it to build the usual starting state, an order with one payment. Each
  * test then opens CobrosDelDiaActivity, waits for the payment to be listed, and drives its quick
  * actions through accion. conTexto and editText search dialogs from their decor views by text or
  * by type. Outcomes are checked in three places: server operations and JSON records, the
@@ -9,6 +10,9 @@
 package com.alrerix.fensmovil.vista.cobrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +53,8 @@
  * An order's payment in the day's collections: its receipt is resent by e-mail from its details;
  * cancelled from its quick action, it asks for confirmation,
  * the payment and the order's balance are undone on the device and on the server, and the receipt
- * menu opens for the cancelled payment.
+ * menu opens for the cancelled payment. The order's other payments stay as they were, and closing
+ * the confirmation without an answer cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CobrosDelDiaCancelacionTest {
@@ -74,12 +79,23 @@
     }
 
     /**
-     * Builds and shows the quick actions for row position 0, then takes the application's latest
-     * PopupWindow and matches its quickaction_tracks children by their title TextView. It throws
-     * an AssertionError when no entry has that title.
+     * Position of the payment in the list, matched by its mobile id. It throws an AssertionError
+     * when the payment is not listed.
+     */
+    private static int fila(CobrosDelDiaActivity cobros, CobranzaAbonoMovil abono) {
+        for (int i = 0; i < cobros.getListAdapter().getCount(); i++)
+            if (((CobranzaAbonoMovil) cobros.getListAdapter().getItem(i)).getIdMovilCobranzaAbono() == abono.getIdMovilCobranzaAbono())
+                return i;
+        throw new AssertionError("payment not listed");
+    }
+
+    /**
+     * Builds and shows the quick actions for the payment's own row, then takes the application's
+     * latest PopupWindow and matches its quickaction_tracks children by their title TextView. It
+     * throws an AssertionError when no entry has that title.
      */
     private static View accion(CobrosDelDiaActivity cobros, CobranzaAbonoMovil abono, String titulo) {
-        cobros.createQuickActions(0, abono, cobros.getListView()).show();
+        cobros.createQuickActions(fila(cobros, abono), abono, cobros.getListView()).show();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout acciones = popup.getContentView().findViewById(R.id.quickaction_tracks);
         for (int i = 0; i < acciones.getChildCount(); i++)
@@ -121,19 +137,24 @@
         // The order comes from PedidoAbonoFormActivityTest, so the server already holds it before
         // the payment is sent.
         PedidoMovil pedido = PedidoAbonoFormActivityTest.pedidoEnServidor(server);
+        registrarAbono(pedido, "80");
+        return pedido;
+    }
+
+    /** Types the amount on the order's payment form and waits until the payment is registered. */
+    private static void registrarAbono(PedidoMovil pedido, String monto) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, PedidoAbonoFormActivity.class);
         // The extra key is the full class name of PedidoMovil, written as a literal.
         intent.putExtra("com.alrerix.fensmovil.dto.PedidoMovil", pedido);
         PedidoAbonoFormActivity form = Robolectric.buildActivity(PedidoAbonoFormActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.txtMontoAbono)).setText("80");
+        ((EditText) form.findViewById(R.id.txtMontoAbono)).setText(monto);
         form.findViewById(R.id.btnRegistrarAbono).performClick();
         Intent[] menuAbono = new Intent[1];
         // The one-element array keeps the started intent across lambda calls. The ||
         // short-circuits, so once an intent is captured getNextStartedActivity is not called
         // again, and the final assert in esperar cannot lose it.
         esperar(() -> menuAbono[0] != null || (menuAbono[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null, "payment registered");
-        return pedido;
     }
 
     @Test
@@ -185,6 +206,65 @@
         }
     }
 
+    /** With two payments on the order, cancelling one gives back only its own amount. */
+    @Test
+    public void cancelarUnAbonoConservaElOtro() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            Context context = RuntimeEnvironment.getApplication();
+            CobranzaAbonoMovilDaoImpl abonos = new CobranzaAbonoMovilDaoImpl(context);
+            PedidoMovilDaoImpl pedidos = new PedidoMovilDaoImpl(context);
+            PedidoMovil pedido = PedidoAbonoFormActivityTest.pedidoEnServidor(server);
+            registrarAbono(pedido, "30");
+            // The second form gets the order as stored, so it knows about the first payment.
+            registrarAbono(pedidos.findByPrimaryKey(pedido.getIdMovilPedido()), "50");
+            assertEquals(80, pedidos.findByPrimaryKey(pedido.getIdMovilPedido()).getSaldoPagado(), 0.001);
+
+            CobrosDelDiaActivity cobros = Robolectric.buildActivity(CobrosDelDiaActivity.class,
+                    new Intent(context, CobrosDelDiaActivity.class)).setup().get();
+            esperar(() -> cobros.getListAdapter().getCount() > 1, "both payments listed");
+            // Either payment may be in the second row; the amounts differ, so the balance tells.
+            CobranzaAbonoMovil abono = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(1);
+            double cancelado = abono.getMontoAbono();
+            accion(cobros, abono, cobros.getString(R.string.gral_btn_cancelar)).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.messagebox_positive).performClick();
+
+            Intent[] recibo = new Intent[1];
+            esperar(() -> recibo[0] != null || (recibo[0] = Shadows.shadowOf(cobros).getNextStartedActivity()) != null, "receipt menu");
+            assertEquals(abono.getIdMovilCobranzaAbono(), recibo[0].getIntExtra("id_movil_cobranza", -1));
+            assertEquals(2, abonos.findByCobranza(pedido.getIdMovilPedido()).size());
+            for (CobranzaAbonoMovil guardado : abonos.findByCobranza(pedido.getIdMovilPedido()))
+                assertEquals(guardado.getIdMovilCobranzaAbono() == abono.getIdMovilCobranzaAbono(), guardado.getIdEstatus() == 2);
+            assertEquals(80 - cancelado, pedidos.findByPrimaryKey(pedido.getIdMovilPedido()).getSaldoPagado(), 0.001);
+        }
+    }
+
+    /** Closing the confirmation without an answer leaves the payment and the balance alone. */
+    @Test
+    public void sinConfirmarElAbonoNoSeCancela() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            PedidoMovil pedido = abonoRegistrado(server);
+            Context context = RuntimeEnvironment.getApplication();
+            CobrosDelDiaActivity cobros = Robolectric.buildActivity(CobrosDelDiaActivity.class,
+                    new Intent(context, CobrosDelDiaActivity.class)).setup().get();
+            esperar(() -> cobros.getListAdapter().getCount() > 0, "payment listed");
+            CobranzaAbonoMovil abono = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(0);
+            accion(cobros, abono, cobros.getString(R.string.gral_btn_cancelar)).performClick();
+            Dialog confirmar = ShadowDialog.getLatestDialog();
+            assertNotNull(confirmar.findViewById(R.id.messagebox_positive));
+            confirmar.cancel();
+
+            // There is no event to wait for, so a stray cancellation gets about half a second.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(25);
+            }
+            assertNull(Shadows.shadowOf(cobros).getNextStartedActivity());
+            assertFalse(server.getOperacionesRecibidas().contains("cancelaAbonoPedido"));
+            assertFalse(new CobranzaAbonoMovilDaoImpl(context).findByCobranza(pedido.getIdMovilPedido()).get(0).getIdEstatus() == 2);
+            assertEquals(80, new PedidoMovilDaoImpl(context).findByPrimaryKey(pedido.getIdMovilPedido()).getSaldoPagado(), 0.001);
+        }
+    }
+
     /** A card payment whose bank record is not on the device is cancelled like any other one. */
     @Test
     public void elAbonoConTarjetaSinOperacionBancariaSeCancela() throws Exception {
